When a music folder object arrives with neither of its two required keys, the failure says only that 'id' is missing. Whoever reads that error fixes the id, tries again, and then learns that the name was absent too. Worse, the message hides the difference between one forgotten key and an object that has nothing usable in it. The failure should name every required key that is absent, in a single message. When only one key is missing, the wording must stay exactly as it is today, as must the error code and the context attached to the failure.

The reader keeps an int called seen as a record of which required keys it has met. Reading 'id' sets the value 1 and reading 'name' sets the value 2, so after the object is consumed seen is 0, 1, 2 or 3. Anything other than 3 is a failure. The information needed for a complete error is therefore already there at the moment of failure; it simply does not get used.

The loss happens in one conditional expression. The missing name is chosen by testing whether the 'id' bit is clear: if it is, the answer is 'id', otherwise it is 'name'. That works when exactly one key is absent, but it has only two outcomes for three failing states. With seen at 0 the first test succeeds and the 'name' bit is never looked at. The comment above it even states this as the way things are, so it is a known limit, not an accident, but it is still a poor answer for the person reading the error.

Two inputs show it. For an empty object, {}, seen stays 0, 0 & 3 is 0, the check fails and the message is "Required value 'id' missing". For {"name": "Rock"}, seen is 2, the 'id' bit is clear, and the message is again "Required value 'id' missing". Two quite different inputs give the same text. After the change the first gives "Required values 'id' and 'name' missing", while the second keeps its present text to the letter.

I want the choice of wording to live in one small private method that takes the mask and returns the message. It computes the absent bits as ALL_READ & ~seen. If that equals ALL_READ, both keys are absent and the plural sentence is returned; otherwise exactly one bit is left and it picks between 'id' and 'name' as today. The method is only meaningful for an incomplete mask, since a complete one would leave no absent bit and fall through to 'name'. Its only call sits inside the check that has already ruled that out, and its comment says so.

I considered the smallest possible alternative, which is a nested conditional in place of the present one. It would work, but it would put three outcomes, two sentence forms and raw 1, 2 and 3 into one expression, in a block that already needs a worked example in a comment to be understood. Going the other way, a general list builder that joins any number of names would be more machinery than two keys deserve, and it would still need a special case to keep the singular sentence unchanged. A method with one early return is the middle ground.

Since the mask is now read in a second method, the bare numbers have to go. I give the two bits and their union names, and use them where the bits are set, where completeness is checked, and where the message is chosen. Their values remain 1, 2 and 3. They are compile-time constants, so standing below INSTANCE in the class does no harm: static initialisation order cannot expose them as zero while the shared instance is being built.

Around the message nothing else should move. The failure still goes through ReaderErrors.throwWrapped with code 7, the context still comes from withPreviousPathIndex on the same reader, the cause is still null, and the return null after it stays. The one difference a caller can notice is the text when both keys are absent. If anything elsewhere compares that text, it would have to be adjusted; that is unlikely for an error message, but it still has to be checked.

Some edge cases come out right without extra work. A key that occurs twice sets the same bit again, so it neither hides nor invents a missing key. An object holding only unrelated keys ends with seen at 0, because only the two known cases set a bit, so it gets the plural message just like an empty object. The file's opening comment should also say that one failure names all missing keys, and the explanation of the old 'id'-first behaviour must go, because it would be false.

A test should pin down all three failing states with full message texts: neither key, only 'id', and only 'name'. The two single-key cases matter as much as the new one, because they guard the promise that the existing wording does not change. I would add an object with only unrelated keys, expecting the plural text, and a check that code 7 is still what gets passed on. A complete object, with its keys in either order, should not reach the failure at all.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object into a MusicFolderResult.Folder. Keys are matched against a prebuilt name
  * table of "id" and "name", other keys are passed over, and the read fails unless both keys were
- * read. Missing keys and constructor failures are both reported through ReaderErrors, with the
- * reader's previous path index as context.
+ * read. One failure names every key that is missing. Missing keys and constructor failures are both
+ * reported through ReaderErrors, with the reader's previous path index as context.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
      */
     public static final FolderReader INSTANCE = new FolderReader();
 
+    /** Bit of the read mask that is set once 'id' has been read. */
+    private static final int ID_READ = 1;
+
+    /** Bit of the read mask that is set once 'name' has been read. */
+    private static final int NAME_READ = 2;
+
+    /** Read mask of an object in which every required key was read. */
+    private static final int ALL_READ = ID_READ | NAME_READ;
+
     public final FieldNames keys;
 
     public FolderReader() {
@@ -24,11 +33,27 @@
         this.keys = FieldNames.buildStringTable("id", "name");
     }
 
+    /**
+     * Words the failure for an object that lacks required keys, naming each key whose bit is clear
+     * in the read mask. Only meaningful for a mask that is not complete; for example a mask of 0
+     * names both keys, and a mask of NAME_READ names 'id' alone.
+     */
+    private static String missingMessage(int seen) {
+        int missing = ALL_READ & ~seen;
+        if (missing == ALL_READ) {
+            return "Required values 'id' and 'name' missing";
+        }
+
+        // Exactly one bit is left here, so the singular wording fits.
+        String key = missing == ID_READ ? "'id'" : "'name'";
+        return "Required value " + key + " missing";
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         String id = null;
         String name = null;
-        // Bit 1 marks a read 'id', bit 2 a read 'name'.
+        // Read mask: collects ID_READ and NAME_READ as the keys are met.
         int seen = 0;
         reader.endArray();
 
@@ -39,12 +64,12 @@
             switch (key) {
                 case 0: {
                     id = reader.nextName();
-                    seen |= 1;
+                    seen |= ID_READ;
                     break;
                 }
                 case 1: {
                     name = reader.nextName();
-                    seen |= 2;
+                    seen |= NAME_READ;
                     break;
                 }
                 default: {
@@ -56,14 +81,9 @@
 
         reader.endObject();
 
-        if ((seen & 3) != 3) {
-            // When both keys are absent only 'id' is named, since bit 1 is tested first; for
-            // example seen = 2 gives 2 & 3 = 2 with bit 1 clear, so the message names 'id'.
-            String missing = (seen & 1) == 0 ? "'id'" : "'name'";
-            String message = "Required value " + missing + " missing";
-
+        if ((seen & ALL_READ) != ALL_READ) {
             NameNode context = ReaderErrors.withPreviousPathIndex(reader);
-            ReaderErrors.throwWrapped(7, message, context, null);
+            ReaderErrors.throwWrapped(7, missingMessage(seen), context, null);
             return null;
         }
 
